A tap on the empty layout can only restart loading at page 1 through the refresh listener. Screens whose empty state should do something else, such as opening a create screen or retrying another request, cannot take over that tap. Let callers supply their own empty-click handling, with the default reload kept otherwise.

The reload listener passed to LoadDataLayoutUtils in initEmptyView has one fixed behaviour. When isEmptyClick is on, it sets isRefresh to true and page to 1, then calls refreshListener.refresh(page). A subclass or caller can switch the tap off through isEmptyClick, but it cannot put its own reaction in place. The listener is created during the superclass constructor, so overriding initEmptyView to swap it is fragile. The useful hook is inside onReload itself.

I want an optional LoadDataLayout.OnReloadListener stored on the view, with a public setter next to setEmPtyView. Reusing the existing listener type keeps the callback identical to what LoadDataLayout already delivers, the view and the status, and needs no new import. I considered calling the custom handler in addition to the default refresh. That would fire a page-1 reload that the caller may not want, so the custom handler replaces the default branch. isEmptyClick stays the master switch: with it off, a tap does nothing, as it does now.

The field has no initializer, which is safe here. Unlike loadDataLayoutUtils, it is only written by the setter after construction, and it is read at tap time inside onReload, so a listener set later still takes effect. Passing null brings back the default reload. The comment above the isEmptyClick check has to say that a custom listener takes over the tap. A test should pin three cases: with no listener a tap calls refresh(1) and resets isRefresh; with a listener the listener gets the same v and status and refreshListener is not called; with isEmptyClick off neither runs.

For example, with isEmptyClick true and page 3, a tap today sets page to 1 and calls refresh(1). After the change, with no listener set, it still does exactly that. With a listener set, it calls listener.onReload(v, status) and leaves page at 3 and isRefresh untouched. CustomRecyclerView inherits the new setter and needs no change.

@@ -24,6 +24,11 @@
     private LoadDataLayoutUtils loadDataLayoutUtils;
     private int emptyID;
     private String emptyContent;
+    /**
+     * Optional handler for taps on the empty layout. When set, it replaces the default page-1
+     * reload. It is still only consulted while isEmptyClick is on.
+     */
+    private LoadDataLayout.OnReloadListener emptyClickListener;
     public BaseEmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,9 +66,14 @@
         loadDataLayoutUtils = new LoadDataLayoutUtils(getEmptyView(), new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Calls refresh directly rather than through the refresh layout, so page and
-                // isRefresh are reset here by hand.
+                // A custom empty-click listener takes over the tap; otherwise refresh is called
+                // directly rather than through the refresh layout, so page and isRefresh are
+                // reset here by hand.
                 if(isEmptyClick){
+                    if(emptyClickListener!=null){
+                        emptyClickListener.onReload(v,status);
+                        return;
+                    }
                     BaseEmptyView.this.isRefresh=true;
                     BaseEmptyView.this.page=1;
                     if(BaseEmptyView.this.refreshListener!=null){
@@ -79,4 +89,8 @@
         this.emptyID=emptyID;
         this.emptyContent=emptyContent;
     }
+
+    public void setOnEmptyClickListener(LoadDataLayout.OnReloadListener emptyClickListener){
+        this.emptyClickListener=emptyClickListener;
+    }
 }
